When the on-demand sticky notification fails to appear, the logs hardly help. A start without an intent, or without the sticky notification inside it, passes silently. A channel whose importance differs from the requested one leaves no trace, and a failed start is logged as a bare message without its stack trace. Please make the service's log show when it is started, whether the system redelivered that start, why there is nothing to show, which importance the channel really has, and whether the start succeeded or failed. What the service does with notifications must stay the same.

The sticky can go missing at several points in this service, and most of them are silent. getStickyNotification returns null for a null intent, and it returns whatever getParcelableExtra gives for the "stickyNotification" key, which is also null when that extra is absent. onStartCommand passes the result straight on to startStickyNotification, which probably does nothing with a null. From the log, a start that carried no notification therefore looks the same as a start that never happened.

The one failure that is reported loses its most useful part. The onError handler builds a string from error.localizedMessage and hands only that string to Timber.e. If the chain fails with an IllegalStateException whose message is "no icon", the log reads "Could not initialize StickyNotification: no icon", with neither the exception class nor the place it was thrown. If the exception has no message, the line ends in "null". I pass the throwable itself to Timber.e, so that every Timber tree receives the stack trace, and I put the channel id in the text. The wording of that line changes, because the exception message now arrives with the throwable instead of inside the sentence. Anyone who searches logs for the old text with its colon has to adapt.

Success needs a line of its own, because without one the absence of an error is ambiguous. The work runs on Schedulers.io(), so it may also still be pending or have been disposed. An onComplete handler beside onError settles this: it logs at debug level once the callable has finished. It also logs areNotificationsEnabled(), since a start can succeed while the user has turned off notifications for the whole app. If the chain is disposed before it finishes, neither handler is expected to log, and that silence after a start line is informative too.

The channel is the least obvious case. createNotificationChannel does not raise the importance of a channel that already exists, so the importance passed to the NotificationChannel constructor is only a request. I read the channel back through the same NotificationManagerCompat and warn when its importance differs from the requested one. For a channel the user has blocked, the present code says nothing, while the new code logs the channel id with importance 0, which is IMPORTANCE_NONE. When both values agree, nothing is logged, so ordinary starts stay quiet at this point. I considered checking only for the blocked case, but a lowered channel also explains a sticky that no longer pops up, and a single comparison covers both.

For the two null cases I log inside getStickyNotification rather than in onStartCommand, because only there is the reason still known. A null intent gets its own warning. An intent without a usable notification gets another, which says whether the key was present at all. An intent with no extras gives "extra present: false", whereas a key that holds null gives true. SettingsFragment builds an Intent for this service from only a context and the class. That one is probably used to stop the service, which would not reach onStartCommand, but this still has to be checked, since a start with it would now produce the warning.

onStartCommand logs startId and whether flags contains START_FLAG_REDELIVERY. The comment there says that the system hands the last intent back after the process is killed, so a sticky with old content may come from such a restart. With flags 0 the line says false, and with flags 1 it says true. The parentheses around the and expression are not needed, because the infix and would bind before the comparison anyway.

I log only the channel id, the importance values, the flags, the start id and the throwable, never the notification's content. The values returned, the key that is read and the order of the calls all stay as they are. The one additional piece of work in the normal path is a few cheap queries to the notification manager.

A test can plant a Timber tree that records its calls. It should pin down that a null intent and an intent without the extra each give their own warning, that a failing factory delivers the same throwable instance to the tree, and that a channel with a lower importance is reported while a matching one is not.

@@ -46,8 +46,21 @@
                     notification.channelName,
                     importance
                 )
-            NotificationManagerCompat.from(this)
-                .createNotificationChannel(channel)
+            val notificationManager = NotificationManagerCompat.from(this)
+            notificationManager.createNotificationChannel(channel)
+            // A channel that already exists keeps its own importance, which the user may have
+            // lowered or set to IMPORTANCE_NONE (0), so compare it with the requested one.
+            val effectiveImportance = notificationManager
+                .getNotificationChannel(channel.id)
+                ?.importance
+            if (effectiveImportance != importance) {
+                Timber.w(
+                    "StickyNotification channel %s has importance %s instead of %d",
+                    channel.id,
+                    effectiveImportance,
+                    importance
+                )
+            }
         }
     }
 
@@ -60,11 +73,20 @@
 
     private fun getStickyNotification(intent: Intent?): StickyNotification? {
         return if (intent == null) {
+            Timber.w("Sticky service started without an intent, nothing to show")
             null
         } else {
             // This key matches the extra written by
             // OnDemandNotificationsWorker.startStickyService.
-            intent.getParcelableExtra("stickyNotification")
+            val notification: StickyNotification? =
+                intent.getParcelableExtra("stickyNotification")
+            if (notification == null) {
+                Timber.w(
+                    "Sticky service started without a StickyNotification, extra present: %b",
+                    intent.hasExtra("stickyNotification")
+                )
+            }
+            notification
         }
     }
 
@@ -85,13 +107,29 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                     onError = { error ->
-                        Timber.e("Could not initialize StickyNotification: ${error.localizedMessage}")
+                        Timber.e(
+                            error,
+                            "Could not initialize StickyNotification on channel %s",
+                            notification.dataModel.channelId
+                        )
+                    },
+                    onComplete = {
+                        Timber.d(
+                            "StickyNotification started on channel %s, notifications enabled: %b",
+                            notification.dataModel.channelId,
+                            NotificationManagerCompat.from(this).areNotificationsEnabled()
+                        )
                     }
                 )
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        Timber.d(
+            "Sticky service start %d, redelivered: %b",
+            startId,
+            (flags and START_FLAG_REDELIVERY) != 0
+        )
         val notification = getStickyNotification(intent = intent)
         startStickyNotification(notification)
         // If the process is killed, the system restarts the service and hands the last intent
